The country-price test only checks every country button for one model. For the second, more expensive model it clicks only the Indonesia button, and for the model missing from the database it clicks only India. A button that read a cached price, or that lost its grouping on large figures, would pass for the other countries.

Every country button should be checked against the price of whichever model is on screen. Every button should also be checked to reveal nothing for a model the database does not hold. The expected figures should stay in one readable place.

Today countryButtonsConvertThePrice builds a local table of nine rows. Each row holds a button id, the country name and the converted Corolla price. The method hides the three HIDDEN views before each click, clicks the button, and checks the "Price in" heading, the converted figure and that all three views became visible. After that loop the Land Cruiser gets a single Indonesia click, checked against "IDR 2,788,000,000.00". The Supra gets a single India click, checked only for countryprice staying INVISIBLE.

That uneven coverage is the gap. The Land Cruiser line exists to prove that the converted figure follows the model's price. It proves this for one of nine buttons. If, say, the Malaysia handler used a stale or hard-coded amount, the Corolla loop would still pass and the Land Cruiser check would never touch Malaysia. The same holds for the unknown model: only India is shown to stay quiet. Each button has its own id and probably its own handler, so one button's behaviour says little about the others.

The comment next to the Land Cruiser check states that its 2,788,000,000 is ten times the Corolla's 278,800,000. If the conversion is a straight multiplication, as the whole-number figures suggest, every Land Cruiser figure is the Corolla figure times ten. India goes from "INR 1,420,000.00" to "INR 14,200,000.00". Malaysia goes from "MYR 80,000.00" to "MYR 800,000.00". Thailand goes from "THB 600,000.00" to "THB 6,000,000.00". These extra rows cost nothing and pin grouping at several digit counts, not just past nine digits.

I move the table up to a class constant, COUNTRIES, next to HIDDEN. Each row gains a fourth column for the Land Cruiser, and two small int constants, COROLLA and LAND_CRUISER, name the price columns. I prefer this over a second parallel table. With one table, the heading, the button and both expected prices for a country sit on one line, and a reader can see the tenfold relation row by row. The click-and-check loop moves into a helper, assertCountryPrices, which takes the vehicle and the column to compare against. The loop body stays as it is, including the re-hiding before each click and its comment. So the VISIBLE checks still prove that this particular button revealed the views, and no check is loosened.

The test method then reads as three short steps. It opens the Corolla and checks every button against the Corolla column. It opens the Land Cruiser and checks every button against the Land Cruiser column. It opens the Supra and clicks every button in turn, asserting after each click that countryprice is still INVISIBLE. The Supra loop does not re-hide the views before each click. That is on purpose: if any earlier click had revealed the price, the next assertion would already fail. So the check stays strict across the whole sequence.

I rewrite the comment above the Land Cruiser check. As it stands it talks about a single Indonesia figure, and that would become untrue. The new comment says that each button follows the model's price and keeps IDR 2,788,000,000.00 as the nine-digit example. The file's header comment says the tests check that the country buttons reveal a converted price. I sharpen that to say every button reveals the price converted for the model on screen. The rest of that paragraph keeps its wording, only rewrapped.

There are edge cases. The Indonesia row for the Land Cruiser keeps exactly the value the old single check used, so that assertion is carried over, not changed. The column index is passed as an int and read with country[column]. assertEquals then compares a String against an Object, just as country[2] was compared before, so no casts are added. The (Integer) cast on the button id stays as it was. COUNTRIES and HIDDEN are both static and refer only to R.id values, as HIDDEN already does, so class loading is unaffected.

Nothing outside this method changes behaviour. opensModelWithDetailsAndHidesCountryPrice, toolbarArrowClosesTheScreen and refusedReadShowsFailed keep their helpers and assertions, and the after-hook still clears the database file property. The stub database is probably already holding a Land Cruiser price ten times the Corolla's, since the existing Indonesia check relies on that. If any other button failed the new check, it would point to a real bug in that button's conversion, not to the test.

@@ -2,10 +2,10 @@
  * Robolectric tests of the Vehicle screen, which is launched with "brand_name" and "model_name"
  * extras and fills its views from the stubbed Firebase database. open builds and sets up the
  * activity, then idles the main looper so that the read the stub posts there is delivered before
- * any assertion. The tests check the loaded details, that the country buttons reveal a converted
- * price, that the toolbar arrow finishes the screen, and that a failed read shows a "Failed"
- * toast. The stub reads a JSON file named by a system property, which one test changes and
- * clearDatabaseFile resets.
+ * any assertion. The tests check the loaded details, that every country button reveals the price
+ * converted for the model on screen, that the toolbar arrow finishes the screen, and that a failed
+ * read shows a "Failed" toast. The stub reads a JSON file named by a system property, which one
+ * test changes and clearDatabaseFile resets.
  */
 package com.nornetro.carprice;
 
@@ -39,6 +39,26 @@
      */
     private static final int[] HIDDEN = {R.id.priceincountry, R.id.countryprice, R.id.without};
 
+    /**
+     * Each country button with the name it puts in the heading and the converted price it is
+     * expected to show for the Toyota Corolla and for the Toyota Land Cruiser, which costs ten
+     * times as much.
+     */
+    private static final Object[][] COUNTRIES = {
+        {R.id.india, "India", "INR 1,420,000.00", "INR 14,200,000.00"},
+        {R.id.bangaladesh, "Bangaladesh", "BDT 1,680,000.00", "BDT 16,800,000.00"},
+        {R.id.indonesia, "Indonesia", "IDR 278,800,000.00", "IDR 2,788,000,000.00"},
+        {R.id.srilanka, "Sri Lanka", "LKR 3,620,000.00", "LKR 36,200,000.00"},
+        {R.id.philippines, "Philippines", "PHP 1,020,000.00", "PHP 10,200,000.00"},
+        {R.id.thailand, "Thailand", "THB 600,000.00", "THB 6,000,000.00"},
+        {R.id.nepal, "Nepal", "NPR 2,280,000.00", "NPR 22,800,000.00"},
+        {R.id.malaysia, "Malaysia", "MYR 80,000.00", "MYR 800,000.00"},
+        {R.id.pakistan, "Pakistan", "PKR 3,060,000.00", "PKR 30,600,000.00"},
+    };
+
+    private static final int COROLLA = 2;
+    private static final int LAND_CRUISER = 3;
+
     private static ActivityController<Vehicle> start(String brand, String model) {
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .putExtra("brand_name", brand).putExtra("model_name", model);
@@ -55,6 +75,26 @@
 
     private static String text(Vehicle vehicle, int id) {
         return ((TextView) vehicle.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks every country button in turn and checks that it shows its heading and the price held
+     * in the given column of COUNTRIES.
+     */
+    private static void assertCountryPrices(Vehicle vehicle, int column) {
+        for (Object[] country : COUNTRIES) {
+            // The views are hidden again before each click, so the VISIBLE checks below prove that
+            // this button showed them and not an earlier one.
+            for (int id : HIDDEN) {
+                vehicle.findViewById(id).setVisibility(View.INVISIBLE);
+            }
+            vehicle.findViewById((Integer) country[0]).performClick();
+            assertEquals("Price in " + country[1], text(vehicle, R.id.priceincountry));
+            assertEquals(country[column], text(vehicle, R.id.countryprice));
+            for (int id : HIDDEN) {
+                assertEquals(View.VISIBLE, vehicle.findViewById(id).getVisibility());
+            }
+        }
     }
 
     @After
@@ -98,40 +138,19 @@
     @Test
     public void countryButtonsConvertThePrice() {
         Vehicle vehicle = open("Toyota", "Corolla");
-        Object[][] countries = {
-            {R.id.india, "India", "INR 1,420,000.00"},
-            {R.id.bangaladesh, "Bangaladesh", "BDT 1,680,000.00"},
-            {R.id.indonesia, "Indonesia", "IDR 278,800,000.00"},
-            {R.id.srilanka, "Sri Lanka", "LKR 3,620,000.00"},
-            {R.id.philippines, "Philippines", "PHP 1,020,000.00"},
-            {R.id.thailand, "Thailand", "THB 600,000.00"},
-            {R.id.nepal, "Nepal", "NPR 2,280,000.00"},
-            {R.id.malaysia, "Malaysia", "MYR 80,000.00"},
-            {R.id.pakistan, "Pakistan", "PKR 3,060,000.00"},
-        };
-        for (Object[] country : countries) {
-            // The views are hidden again before each click, so the VISIBLE checks below prove that
-            // this button showed them and not an earlier one.
-            for (int id : HIDDEN) {
-                vehicle.findViewById(id).setVisibility(View.INVISIBLE);
-            }
-            vehicle.findViewById((Integer) country[0]).performClick();
-            assertEquals("Price in " + country[1], text(vehicle, R.id.priceincountry));
-            assertEquals(country[2], text(vehicle, R.id.countryprice));
-            for (int id : HIDDEN) {
-                assertEquals(View.VISIBLE, vehicle.findViewById(id).getVisibility());
-            }
+        assertCountryPrices(vehicle, COROLLA);
+
+        // Every Land Cruiser figure is ten times the Corolla's, so this checks that each button
+        // follows the model's price and groups correctly, past nine digits in IDR 2,788,000,000.00.
+        Vehicle dear = open("Toyota", "Land Cruiser");
+        assertCountryPrices(dear, LAND_CRUISER);
+
+        // No button may reveal a price for a model the database does not hold.
+        Vehicle unknown = open("Toyota", "Supra");
+        for (Object[] country : COUNTRIES) {
+            unknown.findViewById((Integer) country[0]).performClick();
+            assertEquals(View.INVISIBLE, unknown.findViewById(R.id.countryprice).getVisibility());
         }
-
-        // 2,788,000,000 is ten times the Corolla's 278,800,000, so this checks that the converted
-        // figure follows the model's price and is grouped correctly past nine digits.
-        Vehicle dear = open("Toyota", "Land Cruiser");
-        dear.findViewById(R.id.indonesia).performClick();
-        assertEquals("IDR 2,788,000,000.00", text(dear, R.id.countryprice));
-
-        Vehicle unknown = open("Toyota", "Supra");
-        unknown.findViewById(R.id.india).performClick();
-        assertEquals(View.INVISIBLE, unknown.findViewById(R.id.countryprice).getVisibility());
     }
 
     @Test
